The image list on the game detail screen accepts whatever strings it is given, including null, empty and whitespace-only entries. Each such entry still becomes a focusable row. The row shows an empty rounded frame because there is nothing to load, and focusing it reports a null or blank value to the listener as if it were a real image. Such entries should be left out so that only loadable images get a row and only real values are reported. This should hold for both construction paths and for later data replacement.

Today the adapter keeps whatever list it receives. The list constructor assigns it directly and `setMData` does the same, then calls `notifyDataSetChanged`. `getItemCount` returns `mData.size()`, so every element becomes a row, whatever its content. In `onBindViewHolder` the element is read with `mData.get(position)` and handed to `Glide.with(context).load(info)` without any check. The same `info` is captured by the focus listener on `rll` and passed to `onItemSelListener.onItemSelect(info)`.

That creates a gap when the data holds null, `""` or something like `"   "`. Glide does not crash on such a model, but it has nothing to draw, so the row shows only its frame. That frame still toggles between `sl_main_or_bg` and `sl_main_tr_bg` through `changeBg` and can take focus like any other row. Each focus change then reports a meaningless value to the listener. On a focus-driven screen this is worse than on a touch screen, because the user has to step across these dead rows. The image URLs most likely come from a server response, so an empty field for a missing screenshot is a realistic input rather than a theoretical one.

Take the list `["a.jpg", "", null, "b.jpg"]`. Under the present lines `getItemCount` returns 4. Rows 2 and 3 are blank frames, and moving focus onto row 2 and away again calls `onItemSelect("")` twice. Row 3 calls `onItemSelect(null)` twice. Under the new lines the adapter holds `["a.jpg", "b.jpg"]`, `getItemCount` returns 2, and the listener only ever sees `"a.jpg"` or `"b.jpg"`. A list made only of blanks, such as `["", " "]`, currently gives two empty rows and will give none.

The natural place to fix this is where data enters the adapter, not where it is drawn. I could skip the Glide call and the listener in `onBindViewHolder` when `info` is blank. However, the row would still exist, still count in `getItemCount`, and still be focusable, so the user would keep landing on an empty frame. Hiding the row by collapsing its size inside a RecyclerView is fragile and would still leave an item that focus search can reach. Dropping the entries before they count as items removes the row, the focus stop and the bogus report together.

I will write one private static helper that takes the incoming list and returns a fresh list. The new list keeps only entries that are non-null and whose trimmed form is not empty. The entries themselves are kept unchanged, so a URL with stray spaces around it is not altered; only the decision to drop it looks at the trimmed form. Both the list constructor and `setMData` will pass their argument through this helper. The helper will be static, which keeps it free of adapter state. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Filtering means the adapter no longer holds the caller's list by reference; it holds its own copy. The doc comment on `setMData` currently says the list is replaced by reference, so that comment must change. I will also state there that null entries and blank entries are dropped. The class header comment describes what the adapter shows and when it reports, so it gets a sentence about skipped entries and the private copy. The inline comment above `mData.get(position)` will say that items are never null or blank, because after this change that is true.

The copy is a behaviour difference a caller could notice in one case. If a caller mutated its own list after passing it in and relied on a later notify call, that mutation would no longer reach the adapter. As far as I know, the only use is the detail activity, which builds the adapter with a listener and then calls `imgAdapter.setMData(list)`. It probably builds a fresh list each time rather than mutating one it already handed over, so going through `setMData` stays the supported way to change data. The copy also removes a latent risk: with the shared reference, a caller that shrinks its list without notifying can make `mData.get(position)` throw during a bind.

Null as a whole argument must keep its current meaning. Today `setMData(null)` stores null and `getItemCount` returns 0, and the listener constructor leaves `mData` null until data arrives. The helper therefore returns null for a null source instead of an empty list, so `getItemCount` behaves exactly as before in those cases. An empty source gives an empty copy and also yields 0. The focus-loss reporting and the null check on `onItemSelListener` stay as they are, because they are not part of this issue.

A test should pin down the cases above. Passing `["a.jpg", "", null, "b.jpg"]` through either constructor or `setMData` should give an item count of 2. Binding position 0 and position 1 should load `"a.jpg"` and `"b.jpg"` respectively. A whitespace-only string should be dropped, while `" a.jpg "` should be kept and reported with its spaces intact. `setMData(null)` should still give a count of 0 without throwing. Mutating the original list after `setMData` should not change `getItemCount`.

Nothing else in the file needs to move. `changeBg` stays static and public, the view holder and the listener interface keep their shapes, and the Glide request chain is untouched. The public names the activity relies on keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows image URLs as rounded, center-cropped pictures and reports a row's URL whenever its rll
  * container gains or loses focus. The listener constructor starts with no data until setMData is
- * called. The list constructor leaves the listener null, so focus reports are skipped. The static
- * changeBg swaps between the focused and unfocused frame backgrounds and needs no adapter
- * instance.
+ * called. The list constructor leaves the listener null, so focus reports are skipped. Null or
+ * blank strings get no row at all, so they are never loaded or reported, and the adapter keeps
+ * its own copy of the strings it was given. The static changeBg swaps between the focused and
+ * unfocused frame backgrounds and needs no adapter instance.
  */
 package com.brivofen.tuleyou.function.maintable.adapter;
 
@@ -25,6 +26,7 @@
 import com.brivofen.tuleyou.R;
 import com.brivofen.tuleyou.databinding.ItemGameDetailImgBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClouldGameDetailImgListAdapter extends RecyclerView.Adapter<ClouldGameDetailImgListAdapter.MyViewHolder> {
@@ -41,15 +43,34 @@
     }
 
     public ClouldGameDetailImgListAdapter(List<String> mData) {
-        this.mData = mData;
+        this.mData = withoutBlankEntries(mData);
     }
 
     /**
-     * Replaces the list by reference and redraws every row; null leaves the adapter empty.
+     * Replaces the list with a copy that leaves out null and blank entries and redraws every row;
+     * null leaves the adapter empty. Later changes to the caller's list do not reach the adapter.
      */
     public void setMData(List<String> mData) {
-        this.mData = mData;
+        this.mData = withoutBlankEntries(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list without null, empty or whitespace-only entries, so every row has
+     * something for Glide to load and the listener never receives a meaningless value. Kept
+     * entries are not altered. A null source gives null so the adapter stays empty as before.
+     */
+    private static List<String> withoutBlankEntries(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(source.size());
+        for (String item : source) {
+            if (item != null && !item.trim().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Each item is a URL or path string passed straight to Glide as the load source.
+        // Each item is a URL or path string passed straight to Glide as the load source. Null and
+        // blank strings were dropped when the data was set, so info is never null or blank here.
         String info = mData.get(position);
         //加载图片
         Glide.with(context)
